Ordering keys by their JSON values breaks down at the edges: values far apart come out reversed, and tied keys that are not integers equal every other tied key, making sorts unreliable. The order must be consistent, with non-integer keys after integer ones on a tie.

compare_3 subtracts one optInt value from the other, and on a tie subtracts the parsed keys. Both subtractions can overflow. With {"a":2000000000,"b":-2000000000}, comparing "a" to "b" wraps to -294967296, so the larger value sorts first. Integer.compare gives 1 there. The tie-break has the same flaw for keys such as "2000000000" and "-2000000000".

The second fault is in the catch branch. When either key fails to parse, result stays 0, so a non-integer key equals every key that shares its value. Take "3", "x" and "7", all with value 5: "3" against "x" is 0, "x" against "7" is 0, yet "3" against "7" is -4. That breaks the Comparator contract. A sort that starts from "7", "x", "3" may leave "7" ahead of "3", and the library sort is allowed to throw when it detects such an inconsistency. Under the new rule "3" against "x" gives -1 and "x" against "7" gives 1, and "3" against "7" gives -1, so the three agree.

To rank the keys I need to know which of the two failed, and the shared try block cannot tell me. So each key is parsed on its own, with null meaning not an integer, and Boolean.compare on the null checks puts integers first. I considered comparing non-integer keys as text, but that invents an order nobody needs; two of them still tie at 0, as today. Widening the subtraction to long would only move the problem to the cast back to int.

Results are now -1, 0 or 1 instead of a difference. Comparator callers should only read the sign, though I infer that rather than know it. Parse failures are still logged through LoggerUtil, but when both keys are bad both are logged, where today the first exception skips the second parse. Tests should pin the far-apart values in both directions, the three-key tie in every pairing, two non-integer keys giving 0, and {"3":5,"7":5} still placing "3" first.

@@ -67,23 +67,29 @@
         return MaterialButtonGroup.a((MaterialButtonGroup) this.delegate, (MaterialButton) o1, (MaterialButton) o2);
     }
 
+    // Gives null for a key that is not an integer.
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return null;
+        }
+    }
+
     private int compare_3(Object o1, Object o2) {
         JSONObject jsonObject = (JSONObject) this.delegate;
         String s1 = (String) o1;
         String s2 = (String) o2;
         // Keys are ordered by their int value in the JSON object, and a missing or non-numeric
         // entry counts as 0.
-        int result = jsonObject.optInt(s1, 0) - jsonObject.optInt(s2, 0);
-        // A tie falls back to comparing the strings as integers, e.g. {"3":5,"7":5} gives 5 − 5 =
-        // 0, then 3 − 7 = −4, so "3" sorts first.
+        int result = Integer.compare(jsonObject.optInt(s1, 0), jsonObject.optInt(s2, 0));
+        // A tie falls back to comparing the strings as integers, e.g. {"3":5,"7":5} ties on 5, then
+        // 3 is less than 7, so "3" sorts first. Non-integer keys sort after integer ones.
         if (result == 0) {
-            try {
-                int ss1 = Integer.parseInt(s1);
-                int ss2 = Integer.parseInt(s2);
-                result = ss1 - ss2;
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
-            }
+            Integer ss1 = parseKey(s1);
+            Integer ss2 = parseKey(s2);
+            result = ss1 != null && ss2 != null ? ss1.compareTo(ss2) : Boolean.compare(ss1 == null, ss2 == null);
         }
         return result;
     }
